The rules for turning a character into UTF-8 byte values are written out twice in the string utilities, once for a single char and once for a whole string. Keep them in one place so the two cannot drift apart, with identical results for every input.

charToUTF8 carries the full encoding: a char below 0x0080 goes through unchanged, one above 0x07FF becomes three byte values, and the rest become two. The comment in the stringToUTF8 loop says outright that it holds the same encoding, inlined. Nothing ties the two copies together, so a change to a boundary or a mask in one of them would leave a single char and a one-char string encoding differently, with no compile error to show it.

Either method could call the other. Having the loop call charToUTF8 would be the obvious direction, but charToUTF8 creates a StringBuffer and a String on each call, so a long text would pay for both on every char, plain ASCII included. I go the other way: charToUTF8 passes String.valueOf (c) to stringToUTF8. The loop keeps its single buffer, and the only extra cost is a one-char string in the single-char method. A third helper appending to a shared buffer would also work, but it adds a method where an existing one already does the job.

The results should not move. For 'A' the present charToUTF8 returns "A", and the loop's first branch appends the same char. For 0xE9 it returns the two chars 0xC3 and 0xA9; afterwards these come from the loop's copy of the same arithmetic. A lone surrogate such as 0xD800 is above 0x07FF and gives three values today, and it still does because the loop also works char by char. String.valueOf on a char never yields null, so no null case arises.

The comment about an inlined copy becomes false, so it has to change. I move the explanation of the two-byte and three-byte ranges and of surrogates there, since that is where the encoding now lives. A test should pin charToUTF8 at 0x7F, 0x80, 0x7FF, 0x800 and one surrogate, against literal expected values rather than against stringToUTF8, which would now agree by construction.

@@ -210,25 +210,7 @@
    */
   static String charToUTF8 (char c)
   {
-    StringBuffer result = new StringBuffer();
-    if (c < 0x0080) {
-      result.append (c);
-    }
-    else {
-      // Chars above 0x07FF take three bytes and 0x0080..0x07FF take two; surrogates are encoded
-      // one by one, giving three bytes each.
-      if (c > 0x07FF) {
-        result.append ((char)(0xE0 | ((c >> 12) & 0x0F)));
-        result.append ((char)(0x80 | ((c >>  6) & 0x3F)));
-        result.append ((char)(0x80 | ((c >>  0) & 0x3F)));
-      }
-      else {
-        // E.g. 0xE9 gives (char) 0xC3 and (char) 0xA9.
-        result.append ((char)(0xC0 | ((c >>  6) & 0x1F)));
-        result.append ((char)(0x80 | ((c >>  0) & 0x3F)));
-      }
-    }
-    return result.toString();
+    return stringToUTF8 (String.valueOf (c));
   }
 
   /**
@@ -244,8 +226,9 @@
     int length = s.length();
     for (int i = 0; i < length; i++) {
       c = s.charAt (i);
-      // Same encoding as charToUTF8, inlined; the result holds one byte value per char, the
-      // inverse of utf8ToUnicode(String).
+      // Chars above 0x07FF take three bytes and 0x0080..0x07FF take two; surrogates are encoded
+      // one by one, giving three bytes each. E.g. 0xE9 gives (char) 0xC3 and (char) 0xA9.
+      // The result holds one byte value per char, the inverse of utf8ToUnicode(String).
       if (c < 0x0080) {
         buffer.append (c);
       }
